The reward screen assumes the server's tier list always fits its four image slots and always parses. It does not check either. With more than four tiers, a `data` field that is JSON `null`, a null entry in the list, or a `data` field that is not a list at all, the screen crashes right after the loading dialog closes.

Whatever comes back, the screen should survive. It should show at most the first four usable tiers and skip empty entries. A response it cannot read should leave the screen as it is, the same way a non-zero code does today.

Today the success callback checks `code`, then hands `response.getString("data")` straight to Gson as a `List<MonryModel>`. It stores the result in `moneys` and calls `initSetView`. The only exception the surrounding try handles is `JSONException`. So only a missing `data` key, or a missing or non-numeric `code`, is survived. Anything Gson or the view-filling code throws goes up through the HTTP callback and takes the activity down.

I see four ways this goes wrong, all from the same cause: the response is trusted to match the screen's shape.

The first is too many tiers. `initSetView` loops `i` from 0 to `moneys.size()` and calls `images.get(i)`. `images` always holds exactly four views, one for each of iv1 to iv4. A response with five tiers reaches `images.get(4)` and throws `IndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it.

The second is a null list. Gson returns null for the text `null` and for empty text. `getString` on a JSON null value gives the string "null", so a server that answers `"data": null` leaves `moneys` null. Then `moneys.size()` in `initSetView` throws a `NullPointerException`. The field's own comment promises "While empty, confirm does nothing", which quietly assumes `moneys` is a list and never null.

The third is a null element. A list such as `[null, {...}]` parses into a list whose first entry is null. `moneys.get(0).getTdMoney()` then fails on the very first line of the preselection.

The fourth is a `data` field that is not a list of tiers, such as an object, a bare number or broken text. Gson throws `JsonSyntaxException` for these. That type extends `JsonParseException`, not `JSONException`, so it also escapes the catch.

I want all of these handled where the response is turned into tiers, not spread across the code that uses `moneys`. If `moneys` is guaranteed to be a non-null list of non-null tiers, with no more entries than there are slots, then `initSetView`, the click handler and confirm can keep their current logic. Their index arithmetic is already correct under that guarantee.

So I move the Gson parsing into one private helper. It takes the `data` text and returns one of two things. It returns null when the text cannot be read as a list of tiers, and the callback treats that exactly like a non-zero code: `moneys` and the screen stay as they were. Otherwise it returns a fresh list that skips null entries and stops once it holds `images.size()` tiers. A parsed null becomes an empty list. The callback only assigns `moneys` and calls `initSetView` when the helper gives a list.

I considered an alternative: guard each use instead, with a `Math.min` bound in the `initSetView` loop, a null check before every `moneys.size()`, and a null check on each element. That leaves `moneys` in shapes the rest of the class was never written for. Every future reader would have to remember those shapes. It also does nothing about the `JsonSyntaxException`, which is thrown before any of those uses. Normalising once at the boundary is smaller and keeps the field's documented meaning true.

For unreadable data, I also considered calling `initSetView` with an empty list so the recipient's name and photo still appear. I decided against it. The existing comment says any other code leaves the screen unchanged. A response whose `data` cannot be read is, from the user's side, the same kind of failure as a non-zero code. Treating both the same keeps the behaviour predictable.

A JSON null list is different. The server answered successfully and simply offered no tiers. That maps naturally to an empty list: the name and photo appear, no slot is filled, and confirm stays inert because `moneys` is empty.

Taking the first four usable tiers, rather than rejecting a longer list, follows the existing order contract in the field comment: tier i belongs to `images.get(i)`. The first four are what the four slots would have shown anyway. Dropping the surplus keeps the index-to-slot mapping intact. Skipping nulls shifts later tiers down by one. That is the right reading: a null entry has no image, money or description to put in a slot, and leaving a hole at index 0 would break the tier-0 preselection.

Here is how the examples come out. With five tiers A to E, the present code loads A to D into iv1 to iv4 and then crashes on the fifth iteration. The user is left with a dismissed dialog and a dead screen. With the new helper, `moneys` holds A to D. `initSetView` loads exactly those four and preselects A, so `Monery` is A's money and the text box holds A's description. E never appears. With `data` as `[null, B]`, the present code throws at `moneys.get(0).getTdMoney()`. The new code yields `[B]`, so B fills iv1 and is preselected, and the later slots stay as the layout has them.

Other changes follow. The helper needs `JsonParseException`, so I import it from Gson, the library the file already uses; catching the parent type also covers `JsonSyntaxException`. `Gson`, `GsonBuilder`, `TypeToken` and `Type` stay imported because the helper still uses them. The TypeToken comment moves with the parsing. The comment in the callback about other codes must now also mention unreadable data. The `moneys` field comment should state the new guarantees: never null, no null entries, at most one tier per slot. The `initSetView` comment says it runs only after a response with code 0, which is now incomplete, since the data must also parse. I mend both comments.

Callers are unaffected. `EmotionActivity` still starts the screen with the same extras, and nothing about the request, its URL or its parameters changes. The extras sent to `PayActivity` keep their names and meanings.

A test should pin down four cases, probably alongside the existing reward test that starts this activity:
- A five-tier response leaves four tiers and preselects the first.
- A `data` of JSON null leaves an empty list and the confirm button inert.
- A list with a leading null moves the next tier into the first slot.
- A `data` object instead of an array leaves `moneys` empty and the activity alive.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.EncryptRequestParams;
 import com.kr.http.HttpRequestUtil;
@@ -74,7 +75,8 @@
 
     /**
      * Tiers from the last successful response, in display order; tier i belongs to images.get(i).
-     * While empty, confirm does nothing.
+     * Never null, holds no null entries and never more tiers than there are images, so every index
+     * below moneys.size() has a slot. While empty, confirm does nothing.
      */
     private List<MonryModel> moneys = new ArrayList<MonryModel>();
     /**
@@ -84,8 +86,9 @@
     private List<ImageView> images = new ArrayList<ImageView>();
 
     /**
-     * Runs only after a response with code 0, so the recipient name and photo also appear only
-     * then. Tier 0 becomes the default selection before any click.
+     * Runs only after a response with code 0 whose data could be read as a tier list, so the
+     * recipient name and photo also appear only then. Tier 0 becomes the default selection before
+     * any click.
      */
     private void initSetView() {
         if (moneys.size() != 0) {
@@ -99,6 +102,43 @@
         }
         useName.setText(Name + "亲启");
         ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(Photo), usePhoto, R.drawable.loading, 0);
+    }
+
+    /**
+     * Turns the data field of a code 0 response into the tiers the slots can show. Null entries
+     * are skipped, since a slot needs a tier to load its image, money and description from, and
+     * only the first images.size() usable tiers are kept so tier i always has images.get(i).
+     * A JSON null or empty text means the topic offers no tiers and gives an empty list.
+     *
+     * @return the tiers in display order, or null when the text is not a JSON list of tiers
+     */
+    private List<MonryModel> parseTiers(String data) {
+        List<MonryModel> parsed;
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new TypeToken<List<MonryModel>>() {
+            }.getType();
+            // The TypeToken keeps the generic List<MonryModel> type for Gson.
+            parsed = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<MonryModel> tiers = new ArrayList<MonryModel>();
+        if (parsed == null) {
+            return tiers;
+        }
+        for (MonryModel tier : parsed) {
+            if (tier == null) {
+                continue;
+            }
+            if (tiers.size() >= images.size()) {
+                // Tiers beyond the last slot have nowhere to be shown or clicked.
+                break;
+            }
+            tiers.add(tier);
+        }
+        return tiers;
     }
 
     private void initView() {
@@ -190,17 +230,15 @@
                         super.onSuccess(statusCode, headers, response);
                         lp.dismiss();
                         try {
-                            // Any other code leaves moneys and the screen unchanged; only the
-                            // dialog is dismissed.
+                            // Any other code, or a data field that is not a list of tiers, leaves
+                            // moneys and the screen unchanged; only the dialog is dismissed.
                             if (response.getInt("code") == 0) {
-                                Gson gson = new GsonBuilder().create();
-                                Type type = new TypeToken<List<MonryModel>>() {
-                                }.getType();
-                                // The data field is read as text and parsed as a JSON list. The
-                                // TypeToken keeps the generic List<MonryModel> type for Gson.
-                                moneys = gson.fromJson(response.getString("data"), type);
-
-                                initSetView();
+                                // The data field is read as text and parsed as a JSON list.
+                                List<MonryModel> tiers = parseTiers(response.getString("data"));
+                                if (tiers != null) {
+                                    moneys = tiers;
+                                    initSetView();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
